When an incoming call does not reach the call screen, the records do not say clearly why. An empty accessId is logged as an empty alarmId, while the VoIP log cache already says the screen is starting. A refusal because another call is open leaves no outcome in the cache. A failed bind logs no code, and its cache entry runs code and message together.

Each of these cases should leave the true reason and the call's devId and alarmId in both records. A call refused for an empty accessId should also leave the global device id unchanged.

There are three ways a call ends here without a call screen, and each one reports itself differently. A failed bind arrives in onFailure. A successful bind can still be refused because ActivityCollector already tracks a VoipCallActivity, or because runnable.service.accessId is empty. Someone reading the log or the VoIP log cache afterwards wants to know which of the three happened and to which call, and at present none of them answers both questions.

The empty accessId case is the worst, because its message is wrong. The condition tests accessId, but the error text names alarmId as the empty value, so it sends the reader after the wrong field. The test also comes last. By then setDeviceId has stored the new devId, the cache has received an entry ending in "VoipCallActivity.startActivity(code) forceJump = true", and an intent has been filled in for nothing. The error line goes only to Log.e, so the cache is left claiming a start that never takes place.

Take accessId empty, devId "d1" and alarmId "a1", with no call screen open. Today the global device id becomes "d1", the cache says startActivity, and the log says alarmId is empty although it is "a1". With the new lines the method stops before setDeviceId, and the log reads "bindService() -- onSuccess() --> VoipCallActivity not started: accessId is empty; devId = d1; alarmId = a1". The cache receives the same sentence behind RemoteControlService.TAG and a space.

I could correct only the word in the message and leave the check at the bottom, but the cache would still announce a start before the refusal, and the device id would still change for a call that is not shown. The busy branch already treats returning before the device id changes as the right behaviour, and its comment says so. Moving the accessId check up beside it gives both refusals the same rule, and the launch at the end no longer needs a condition. The existing line that logs whether accessId is empty stays ahead of the check. What other code does with the stored device id after such a refusal still has to be checked; probably nothing should want the id of a call that never opened.

The busy branch shows its toast and returns, and the only trace of the decision is the debug line with isExist. The cache stops at "check screen...", so a reader cannot tell a refusal from a callback that broke off. It should record its reason as well. The toast stays first and unchanged, and this check still runs before the accessId one, so a call that is both second and without accessId is still answered with the toast. The debug line above it announces VoipCallActivity.startActivity() before either check has run, which is misleading for every refused call, so it should speak of checking instead.

In onFailure the log line carries neither code nor message. The cache entry has both, but joins them without a separator: code 5 and msg "timeout" give "bindService failure i : 5s : timeout", where the s reads like a unit of seconds. The new text is "voipCall()   bindService failure --> VoipCallActivity not started: code = 5; msg = timeout", followed by the two ids, in the log and in the cache alike. A null or empty msg becomes "none given", so the entry does not end in a bare "null" or a blank. I keep the phrase "voipCall()   bindService failure" as it is, spacing included, because somebody may search for it. The value argument remains unused: I do not know what it holds on failure, and I do not want to put unknown content into a report.

One small private method that composes the sentence once and hands it to both destinations is enough for all three cases. Keeping separate strings at each place is what lets the log and the cache say different things. It reads devId and alarmId from runnable.service at the moment of reporting, as the launch code does. If the service takes another call in between, the ids would be those of the newer one; that limit exists already, and carrying a snapshot of the call would be a larger change.

A failed bind still shows nothing to the user. A toast there would need a suitable text, and would also depend on which thread the callback runs on, which I would have to confirm first. The constructor keeps its signature, so BindServiceRunnable can go on creating the callback with itself and the time, and ProduceTokenCallback still receives the same type.

A test should pin down that an empty and a null accessId both leave the device id alone, start no activity and name accessId in the cache. It should also cover the open call screen, with its toast and a cache entry giving that reason, and a failure with and without a message. With a non-empty accessId and no open screen, the device id must be stored and the activity started with the same intent as before.

@@ -3,7 +3,9 @@
  * launches VoipCallActivity for the call held in RemoteControlService. It reaches the service's
  * devId, alarmId, accessId, huaweiId and deviceName through runnable.service, and the launching
  * context through runnable.context. A second call screen is refused with a toast, and the activity
- * starts only when accessId is non-empty. A failed bind is only logged.
+ * starts only when accessId is non-empty. A call that does not reach the call screen (failed bind,
+ * call screen already open, empty accessId) is written with its reason, devId and alarmId to both
+ * the log and the VoIP log cache. A refused call leaves the global device id unchanged.
  */
 package com.zendanor.video.remote;
 
@@ -34,22 +36,41 @@
         this.actionTimes = actionTimes;
     }
 
+    /**
+     * Writes the same sentence to the log and to the VoIP log cache when the call screen is not
+     * started. The ids are the ones the service holds at the moment of reporting.
+     */
+    private void reportCallNotStarted(String step, String reason) {
+        String message = step + " --> VoipCallActivity not started: " + reason
+                + "; devId = " + runnable.service.devId
+                + "; alarmId = " + runnable.service.alarmId;
+        Log.e(RemoteControlService.TAG, message);
+        DeviceLogReportCache.getInstance().setVoipLogCache(RemoteControlService.TAG + " " + message);
+    }
+
     @Override
     public void onSuccess(int code, String msg, String value) {
         Log.i(RemoteControlService.TAG, " bindService() --> onSuccess().");
         DeviceLogReportCache.getInstance().setVoipLogCache(RemoteControlService.TAG + " bindService() -- onSuccess() --> check screen... ");
 
         VoipCallEventManager.init(runnable.service.devId, runnable.service.alarmId);
-        Log.d(RemoteControlService.TAG, " bindService() -- onSuccess(). --> VoipCallActivity.startActivity() ");
-        // If ActivityCollector already tracks a VoipCallActivity, the new call only shows a toast
-        // and returns, before the global device id is changed.
+        Log.d(RemoteControlService.TAG, " bindService() -- onSuccess(). --> check call screen and accessId ");
+        // If ActivityCollector already tracks a VoipCallActivity, the new call shows a toast, is
+        // reported as not started and returns, before the global device id is changed.
         boolean isCallScreenOpen = ActivityCollector.isActivityExist(VoipCallActivity.class);
         Log.d(RemoteControlService.TAG, " VoipCallActivity isExist = " + isCallScreenOpen);
         if (isCallScreenOpen) {
             ToastUtil.showToast(runnable.service.getApplicationContext(),R.string.doorbell_another_voip_calling);
+            reportCallNotStarted("bindService() -- onSuccess()", "another call screen is open");
             return;
         }
         Log.i(RemoteControlService.TAG, "发送前 accessId empty = " + TextUtils.isEmpty(runnable.service.accessId) + "; devId = " + runnable.service.devId+";alarmId = "+runnable.service.alarmId);
+        // The call screen is never started without an accessId, so stop here as well, before the
+        // global device id is changed and the start is written to the log cache.
+        if (TextUtils.isEmpty(runnable.service.accessId)) {
+            reportCallNotStarted("bindService() -- onSuccess()", "accessId is empty");
+            return;
+        }
         VelravikApplication.get();
         VelravikApplication.setDeviceId(runnable.service.devId);
         DeviceLogReportCache.getInstance().setVoipLogCache(RemoteControlService.TAG + " bindService() -- onSuccess(). --> VoipCallActivity.startActivity(code) forceJump = true");
@@ -66,20 +87,15 @@
         // Activity, and EXCLUDE_FROM_RECENTS keeps the call screen out of the recents list.
         videoCaptureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // With an empty accessId the intent is built but never sent, though the device id above
-        // has already been stored.
-        if (!TextUtils.isEmpty(runnable.service.accessId)){
-            Log.i(RemoteControlService.TAG, "onSuccess: startActivity VOIP activity");
-            runnable.context.startActivity(videoCaptureIntent);
-        } else {
-            Log.e(RemoteControlService.TAG, " bindService() -- onSuccess(). --> alarmId为空不启动 ");
-        }
+        Log.i(RemoteControlService.TAG, "onSuccess: startActivity VOIP activity");
+        runnable.context.startActivity(videoCaptureIntent);
 
     }
 
     @Override
     public void onFailure(int code, String msg, String value) {
-        Log.e(RemoteControlService.TAG, "voipCall()   bindService failure");
-        DeviceLogReportCache.getInstance().setVoipLogCache("RemoteControlService  --> voipCall()   bindService failure i : " + code + "s : " + msg);
+        String reason = "code = " + code
+                + "; msg = " + (TextUtils.isEmpty(msg) ? "none given" : msg);
+        reportCallNotStarted("voipCall()   bindService failure", reason);
     }
 }
